AsynchDetailUnstructuredDataImpl_11_1_1 hands out its XML data only as a plain String, so every caller that wants an element from it, or wants to change one, has to bring its own parsing and serialising. Let callers also read the data as a DOM document and store one back. Missing data should stay null in both directions. Data that cannot be parsed, or that refers to external entities, should raise a clear unchecked exception, and a failed store should leave the old data in place. Stored documents carry no XML declaration. The existing String access must behave exactly as it does today.

The class holds an XML payload, but the only view it gives of it is text. getData unwraps the XmlEncodedXML with get_value, and setData wraps a String in a new XmlEncodedXML. Both are right for callers who pass the payload along untouched. They are of little help to a caller who wants to look inside, because that caller must choose a parser, set it up and decide what a failure means, and then do the same again for writing. This wrapper exists to hide the conversion, so it is the natural home for that work.

I add a pair of methods, getDataDocument and setDataDocument, that sit on top of getData and setData instead of going to the Cognos object themselves. That keeps a single place where String and XmlEncodedXML meet, and the null rule in setData carries over: a null document goes through setData(null), which stores a null XmlEncodedXML. On the reading side a null String returns a null document before any parser is created.

The tempting alternative is to overload setData with a Document parameter. I reject it because a call written as setData(null) compiles today and would become ambiguous between String and Document, neither being more specific. Distinct names avoid that, and they also make it plain that the reading method does real work. I also considered keeping the parsed document in a field, but then the String and the tree could drift apart whenever someone calls setData. Parsing the current value on each call costs more but cannot go stale. The consequence is that changes to a returned document do nothing until it is stored back, so the comment says so.

Take the payload <a><b>1</b></a>. At present getData returns exactly that text, and reading the 1 is the caller's problem. With the new method the same object yields a document whose root is a, with a child b whose text is 1. If the caller sets that text to 2 and stores the document, getData then returns <a><b>2</b></a>. Now take the broken payload <a>. getData still returns the three characters as before, while getDataDocument throws an IllegalStateException with the parser's SAXException as its cause.

I choose IllegalStateException because the accessors here declare no checked exceptions, and a payload the wrapper cannot present as a document is a matter of its present state. An empty String is not null and not a document either, so it takes the failure route. Quietly turning it into null would blur the difference between no data and empty data, which getData keeps. Anything that is ordinary text and not XML fails in the same way, and getData remains the way to read it.

The parser needs some settings of its own. Namespace awareness is off by default in DocumentBuilderFactory, and I turn it on because service payloads probably use namespaces and lookups by namespace would otherwise find nothing. I ask for secure processing so that the parser applies its limits. The payload should be readable by itself, so a handler refuses any external entity or external DTD the parser tries to resolve, and reading a value never opens a file or a connection. A DOCTYPE with only internal declarations still parses.

The same handler serves as the error handler. DefaultHandler throws on a fatal error and stays silent on warnings, whereas a builder with no handler set commonly prints fatal errors to standard error. The caller already receives the exception, so the extra output would only be noise. The handler holds no state, which makes one shared constant safe. The factories and the builder are created per call, since those are not promised to be safe across threads.

For writing I use an identity Transformer into a StringWriter. The DOM load and save serializer would be shorter, but it depends on the document's own implementation offering that feature, and a caller may bring a document from elsewhere. I leave out the XML declaration because the result is a String nested in another message, where an encoding claim means nothing. A payload that began with a declaration therefore loses it after being read as a document and stored again. The markup is also reserialised, so details such as attribute quoting may differ while the content stays the same.

Order matters in the storing method. The document is fully serialised before setData is called, so a TransformerException leaves the wrapped object with its previous value. Both new methods live on this class only. Code that holds the object as IAsynchDetailUnstructuredData probably needs a cast to reach them until the interface is widened, which would touch every other implementation and is better decided separately. The header comment gains a sentence about the document view.

Tests should pin null in both directions, the change from 1 to 2 above, and a namespaced element found by its namespace. They should check that <a> and the empty String raise IllegalStateException from getDataDocument while getData still returns them unchanged, and that a payload naming an external entity is refused. One more should confirm that a payload with a declaration comes back without it after a round trip, and that changing a returned document without storing it leaves getData as it was.

@@ -3,9 +3,24 @@
  * plain String. The constructors store the Cognos object through _setCognosObject. __newInstance
  * gives each Cognos object one wrapper: it records the wrapper as the object's extension and
  * returns that wrapper on later calls. getData and setData convert between String and
- * XmlEncodedXML, and null maps to null in both directions.
+ * XmlEncodedXML, and null maps to null in both directions. getDataDocument and setDataDocument
+ * offer the same data as a DOM document and are built on getData and setData.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.AsynchDetailUnstructuredData;
 import com.cognos.developer.schemas.bibus._3._11_1_1.XmlEncodedXML;
@@ -14,8 +29,20 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailUnstructuredDataImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailUnstructuredData, ICognos11_1_1 {
+	
+	// throws on fatal errors without printing them, and refuses everything outside the data itself
+	private static final DefaultHandler PARSE_HANDLER = new DefaultHandler(){
+		@Override
+		public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+			throw new SAXException( "External entities are not supported: " + aSystemId );
+		}
+	};
 	
 	public AsynchDetailUnstructuredDataImpl_11_1_1(){
 		_setCognosObject( new AsynchDetailUnstructuredData() );
@@ -75,9 +102,55 @@
 		return xmlEncodedXMLReturn==null?null:xmlEncodedXMLReturn.get_value() ;
 	}
 	
+	/**
+	 * Parses the current data on each call. Changes to the returned document reach the wrapped
+	 * object only through setDataDocument.
+	 */
+	public Document getDataDocument() {
+		String tmpData = getData();
+		if (tmpData==null){
+			return null;
+		}
+		try {
+			DocumentBuilderFactory tmpFactory = DocumentBuilderFactory.newInstance();
+			tmpFactory.setNamespaceAware( true );
+			tmpFactory.setFeature( XMLConstants.FEATURE_SECURE_PROCESSING, true );
+			DocumentBuilder tmpBuilder = tmpFactory.newDocumentBuilder();
+			tmpBuilder.setErrorHandler( PARSE_HANDLER );
+			tmpBuilder.setEntityResolver( PARSE_HANDLER );
+			return tmpBuilder.parse( new InputSource( new StringReader(tmpData) ) );
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException( "No suitable XML parser is available", e );
+		} catch (SAXException e) {
+			throw new IllegalStateException( "The data cannot be parsed as an XML document", e );
+		} catch (IOException e) {
+			throw new IllegalStateException( "The data cannot be read", e );
+		}
+	}
+	
 	public void setData(java.lang.String aXmlEncodedXML11_1_1) {
 		XmlEncodedXML xmlEncodedXML11_1_1 = (aXmlEncodedXML11_1_1==null)?null:new XmlEncodedXML(aXmlEncodedXML11_1_1);
 		getCognosAsynchDetailUnstructuredData().setData(xmlEncodedXML11_1_1);
+	}
+	
+	/**
+	 * Stores the document without an XML declaration. If it cannot be serialised, the previous
+	 * data stays in place.
+	 */
+	public void setDataDocument(Document aDocument) {
+		if (aDocument==null){
+			setData( null );
+			return;
+		}
+		StringWriter tmpWriter = new StringWriter();
+		try {
+			Transformer tmpTransformer = TransformerFactory.newInstance().newTransformer();
+			tmpTransformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+			tmpTransformer.transform( new DOMSource(aDocument), new StreamResult(tmpWriter) );
+		} catch (TransformerException e) {
+			throw new IllegalStateException( "The document cannot be serialised", e );
+		}
+		setData( tmpWriter.toString() );
 	}
 	
 	/**
